The scheduled task reminder can only ever send the built-in event reminder notification, because the type is fixed in the code. Deployments that want a different reminder template, or several, have no way to choose. Let the scheduled job say which notification types to send, and keep today's behaviour when it says nothing.

Today `executeTask` builds `notTypes` by hand and puts exactly one entry in it, `"EventReminder_Notify"`. The loop after it is already written to handle any number of types. For each one it checks whether the type is enabled, loads its `NotificationContent` row, looks up the owner's e-mail address and sends. So the only thing stopping a job from using other notification templates is that hard-coded list. The comment above it even says the list holds a single type.

The job already passes its input through the `ObjectStore`, where `"TaskInput"` is read. The natural place for an option is therefore another optional store entry, `"ReminderNotifyTypes"`, holding a comma-separated list of notification type names. I prefer this to adding a column to `Task_Input`, because that would change a stored table layout. It is probably not safe to assume `getObject` returns null for a missing key. I wrap that one read in its own try/catch, which logs at FINE and falls back to the default. Otherwise an existing schedule without the entry could fall into the outer catch and silently send nothing. A value that is not a `String` is ignored in the same way.

Parsing splits on commas, trims each name, drops empty names and skips duplicates, so one template is never mailed twice. If nothing usable remains, the list gets `"EventReminder_Notify"` exactly as now. Disabled types are still skipped by the existing `isNotificationEnabled` check. The placeholder replacement still uses `getReplaceListForEventReminder()` against the TaskTable data object, so any configured template should use the same placeholders as the event reminder. A test should pin down three things: no entry gives the single default type, an entry with blanks and repeats gives each distinct name once in order, and a blank-only entry falls back to the default.

Some examples. With no store entry, `notTypes` is `["EventReminder_Notify"]`, both today and after the change. With `"EventReminder_Notify, TaskDue_Notify,TaskDue_Notify"`, today still yields only the event reminder, while the new lines yield `["EventReminder_Notify", "TaskDue_Notify"]`, and one mail is sent per enabled type. With `" , "`, the list ends up empty and falls back to `["EventReminder_Notify"]`.

@@ -36,6 +36,20 @@
 		{
 			ObjectStore store = context.getObjectStore();
 			DataObject taskDO = (DataObject) store.getObject("TaskInput");
+			// Optional comma-separated notification types; the event reminder type is the default.
+			String configuredTypes = null;
+			try
+			{
+				Object configured = store.getObject("ReminderNotifyTypes");
+				if (configured instanceof String)
+				{
+					configuredTypes = (String) configured;
+				}
+			}
+			catch (Exception ex)
+			{
+				logger.log(Level.FINE, "No reminder notification types configured", ex);
+			}
 
 			
 			Long taskID = null;
@@ -70,11 +84,25 @@
 			logger.log(Level.INFO, "~~~~~~~~~~~~~~~~ownerId"+ownerId);
 			
 			NotificationUtil nUtil = NotificationUtil.getInstance();
-			// The list holds a single notification type; the loop handles each entry
-			// independently.
+			// The list holds the configured notification types, or the event reminder type when
+			// none are given; the loop handles each entry independently.
 			ArrayList notTypes = new ArrayList();
-			
-			notTypes.add("EventReminder_Notify");
+			if (configuredTypes != null)
+			{
+				String[] typeNames = configuredTypes.split(",");
+				for (int i = 0; i < typeNames.length; i++)
+				{
+					String typeName = typeNames[i].trim();
+					if (typeName.length() > 0 && !notTypes.contains(typeName))
+					{
+						notTypes.add(typeName);
+					}
+				}
+			}
+			if (notTypes.isEmpty())
+			{
+				notTypes.add("EventReminder_Notify");
+			}
 
 			String mailId = null;
 			for (int count = 0; count < notTypes.size(); count++)
